Upload entries should keep their file names when a job is read back from JSON. Today `fromJson` strips leading and trailing whitespace from the local and remote names, so a file saved as " a.mp3" comes back as "a.mp3" and can clash with another file of the batch that really has that name. An entry whose remote name is present but blank is dropped, although an entry without one falls back to its local name. Names should come back exactly as written, and a blank remote name should be treated like a missing one. The stored keys and the other validation must stay as they are.

`toJson` writes `entry.localName` and `entry.remoteName` as they are, but `fromJson` calls `trim()` on both. The two directions therefore disagree about what a name is. For a name without outer whitespace this goes unnoticed, but for any other name the job that comes back is not the job that was written. This matters in practice, because `MusicUploadJobStore` saves a job through `toJson` and loads it through `fromJson`, so a stored job passes through this conversion before it is used again.

The worst case is a batch whose names differ only in outer spaces. Take two entries whose local and remote names are " a.mp3" and "a.mp3". Both are valid file names, and `toJson` keeps them apart. Under the present lines both entries come back with `remoteName` equal to "a.mp3", so two different files now aim at the same remote name. The second upload would then probably overwrite the first or be refused. With the names left alone, the entries come back as " a.mp3" and "a.mp3", just as they went in.

The second fault sits in the remote name fallback. `optString("remote_name", localName)` uses the local name only when the key is absent. If the key is there with the value "" or "  ", the trimmed result is empty, `remoteName.isBlank()` is true, and the loop skips the entry. So an entry with uri "content://x/1", local name "b.mp3", size 10 and remote name "" disappears without a trace, while the same entry without the key is kept with "b.mp3" for both names. A blank value carries no more information than a missing one, so I want both to give "b.mp3".

For the fallback I read `remote_name` with an empty default and apply `ifBlank { localName }`. That covers the missing key, the empty string and the whitespace-only string in one expression. Once the local name has passed its own blank check, the remote name cannot be blank either, so the separate check on `remoteName` has nothing left to catch and can go. An entry with a blank local name is still dropped, even if it has a good remote name, which is what happens today.

I considered trimming in `toJson` as well, so that both directions would at least agree. That would make the collision permanent in the stored data instead of removing it, and it would still change names that somebody chose. Rejecting padded names in `fromJson` would be worse, since it would lose files. This class only carries the job across the JSON boundary. If names need cleaning for the server, that belongs where the remote names are chosen, before the job is built.

The uri is a different matter, and I keep its `trim()`. Outer whitespace is not part of a uri, so removing it cannot merge two distinct files the way it does with names. The size handling stays too: a size of -5 is still clamped to 0, and the entry is then skipped because 0 is not a positive size. The task concerns names, and loosening either of these rules would let entries through that are rejected today.

With these rules, reading one entry is a small decision of its own, so I move it into a private function that returns null for an entry that cannot be used. The loop in `fromJson` then only skips array items that are not objects and entries that come back as null. The order of the remaining entries does not change. The comments need care as well: the one that says " a.mp3 " without a remote name yields "a.mp3" for both becomes false, because the result is now " a.mp3 " for both. The header comment should also say what a round trip does to names.

The keys and value types in the JSON do not change, so jobs that are already stored still load. Two differences can show up for them. A stored entry with a padded name now comes back with its padding, and a stored entry with a blank remote name now comes back instead of vanishing. Both follow from what was saved, and both are the purpose of the fix. Entries with plain names and a non-blank remote name read exactly as before.

Tests should pin down the round trip for " a.mp3" next to "a.mp3", checking that two entries with two distinct remote names return in order. They should also cover `remote_name` when it is missing, empty and made only of spaces, each giving the local name untouched. Finally, a blank uri, a blank local name, and sizes of 0 and -5 should still cause the entry to be dropped.

@@ -2,8 +2,9 @@
  * Describes a batch upload of files to a remote directory and converts it to and from org.json
  * objects. toJson writes snake_case keys and nests each entry as its own object, and fromJson
  * reads the same keys back. Missing fields get defaults, and entries that fail validation are
- * dropped, so a round trip can shrink the entry list. Visibility crosses the boundary as its wire
- * value both ways.
+ * dropped, so a round trip can shrink the entry list. The names of the entries that remain come
+ * back exactly as written, outer whitespace included; only a blank remote name is replaced, by the
+ * local name. Visibility crosses the boundary as its wire value both ways.
  */
 package com.bradatro.musicapp.upload
 
@@ -39,6 +40,8 @@
                         put(
                             JSONObject().apply {
                                 put("uri", entry.uri)
+                                // Names are written untouched: two files of one batch may differ
+                                // only in leading or trailing spaces.
                                 put("local_name", entry.localName)
                                 put("remote_name", entry.remoteName)
                                 put("size", entry.size)
@@ -51,21 +54,16 @@
     }
 
     companion object {
+        /**
+         * Reads a job written by [toJson]. Entries without a uri, a local name or a positive size
+         * are left out; the others keep their order and their names.
+         */
         fun fromJson(obj: JSONObject): MusicUploadJob {
             val entriesArray = obj.optJSONArray("entries") ?: JSONArray()
             val entries = mutableListOf<MusicUploadJobEntry>()
             for (i in 0 until entriesArray.length()) {
                 val item = entriesArray.optJSONObject(i) ?: continue
-                val localName = item.optString("local_name", "").trim()
-                // A missing remote_name falls back to the already trimmed local name, so " a.mp3 "
-                // with no remote name yields "a.mp3" for both.
-                val remoteName = item.optString("remote_name", localName).trim()
-                val uri = item.optString("uri", "").trim()
-                val size = item.optLong("size", 0L).coerceAtLeast(0L)
-                // Sizes below zero were clamped to 0 above, so a size of -5 becomes 0 and the
-                // entry is skipped here, just like a blank field.
-                if (uri.isBlank() || localName.isBlank() || remoteName.isBlank() || size <= 0L) continue
-                entries += MusicUploadJobEntry(uri = uri, localName = localName, remoteName = remoteName, size = size)
+                entries += entryFromJson(item) ?: continue
             }
             return MusicUploadJob(
                 id = obj.optString("id", UUID.randomUUID().toString()),
@@ -77,5 +75,24 @@
                 entries = entries,
             )
         }
+
+        /**
+         * Returns null when the entry cannot be used. The uri is trimmed, but the names are not: a
+         * file name may begin or end with a space, and trimming could give two files of one batch
+         * the same remote name.
+         */
+        private fun entryFromJson(item: JSONObject): MusicUploadJobEntry? {
+            val uri = item.optString("uri", "").trim()
+            val localName = item.optString("local_name", "")
+            // A missing or blank remote_name falls back to the local name as written, so " a.mp3 "
+            // with no remote name yields " a.mp3 " for both.
+            val remoteName = item.optString("remote_name", "").ifBlank { localName }
+            val size = item.optLong("size", 0L).coerceAtLeast(0L)
+            // Sizes below zero were clamped to 0 above, so a size of -5 becomes 0 and the entry is
+            // rejected here, just like a blank uri or local name. The remote name needs no check,
+            // because it is blank only when the local name is.
+            if (uri.isBlank() || localName.isBlank() || size <= 0L) return null
+            return MusicUploadJobEntry(uri = uri, localName = localName, remoteName = remoteName, size = size)
+        }
     }
 }
